The share strip on the bottom sheet edge always creates its own scroll state, so the sheet and its host have no way to read or drive its position. They cannot bring the selected target's button into view, restore a position, or react to scrolling. The position of a given target's button in the row is also only implied by the layout rules described in comments. We want callers to be able to optionally hand in the strip's list state and to get item positions they can scroll to. Callers that pass nothing should see exactly today's behaviour.

Today renderTopContent builds a Box 52 high and puts a LazyRow centred inside it. The call passes the modifier and the ForwardingCallback2 content and leaves everything else to defaults, with a default mask of 254. Bit 1 of that mask is the state parameter, so LazyRow remembers a LazyListState of its own inside composition. Nothing outside the row can reach that state. The host of the sheet cannot call scrollToItem or animateScrollToItem, cannot read firstVisibleItemIndex, and cannot share or hoist the position.

That is a real gap for a strip with this many items. For N targets the row holds 3N+2 items, or 3N+4 with a selection. Seven targets with a selection give 25 items, and only a few buttons fit in the width. A caller that knows which target matters, for example the one last used, has no way to bring it into view.

The fix has two halves. The row has to accept an externally owned LazyListState. Callers also need a reliable way to turn a ShareTarget into an item index. The second half matters because addItemsImpl passes null keys to every scope.item call, so identity is purely positional. A scroll API in LazyListState works with indices, and the index of a button depends on whether the header pair is present. Leaving callers to redo the 1 + 2 + 3k arithmetic themselves would spread a layout detail of this class across the program. It would also break silently whenever the item pattern changes.

For the state, I add a fourth field, $listState, of type LazyListState, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. buildBottomSurface probably still calls the three-argument form, and that call has to keep compiling and behave as it does now. The field is nullable on purpose. Null means "let LazyRow remember its own", which is exactly the current path.

In renderTopContent I read this.$listState into a local next to state, host and actions. I then pass it as the second argument of LazyDslKt.LazyRow. The default mask becomes 254 when the local is null and 252 when it is not, which clears only bit 1. That is the only way to make LazyRow use a supplied state: with bit 1 set, the generated default logic replaces whatever value is passed with rememberLazyListState. Every other default bit stays as it is, covering padding, reverse layout, arrangement, alignment, fling behaviour and scrolling. So with a null state the call is byte-for-byte the same as before: null and 254. The comment above the call describes the 254 mask and says state keeps its default, so it has to be mended to cover both masks.

I considered an alternative the code suggests: remembering a LazyListState inside this class and exposing it. But renderTopContent is the body of a composable lambda that is recreated by whoever builds it. A state remembered there would still be unreachable from the host, just one level higher. Letting the caller own it matches how Compose hoists state elsewhere, and it keeps this class free of remember calls it does not need.

I also considered keyed items, so callers could scroll by key. LazyListState's scroll functions take indices, not keys, though. Adding keys would change item identity for every existing caller and would not answer the index question anyway. Keys are a separate change.

For the index half, I add two public static helpers beside addItems. targetButtonIndex takes whether a selection is present and a ShareTarget, and returns the index of that target's button. itemCount takes whether a selection is present and returns the total number of items. Both walk ShareTarget.getEntries() with the same Iterable cast that addItemsImpl uses, so they follow the same order by construction instead of relying on ordinal. targetButtonIndex starts at 1 with no selection, after the leading item, or at 3 with a selection, after the header and its trailing item. It advances by 3 per entry and returns the running index plus 1 when it finds the target. A target that is not among the entries, including null, is not something a caller can rightly ask for. It throws IllegalArgumentException rather than returning a bogus index that would scroll somewhere meaningless.

Worked examples help check the arithmetic against addItemsImpl. With no selection, the items are leading at 0, then the first entry's leading at 1, button at 2 and trailing at 3. The helper starts at 1, matches the first entry and returns 2, which is correct. For the second entry it goes from 1 to 4 and returns 5, and item 4 is the second entry's leading item, so 5 is its button. With a selection, the items are leading at 0, header at 1, header trailing at 2, and then the first entry's leading at 3 and button at 4. The helper starts at 3 and returns 4 for the first entry. For itemCount, seven entries with a selection give 4 + 3·7 = 25, which agrees with the existing doc comment. Seven entries without a selection give 23.

The hasSelection argument is the caller's responsibility. The selection actually used is whatever state.getSelectedContent() holds at composition time, and that is the value passed into ForwardingCallback2. A caller that scrolls right after changing the selection should compute the index from the new selection, because the row recomposes with the new item count. I state this in the helper's comment rather than reading the state myself. Reading it outside composition would give a snapshot that may already differ from what the row last composed.

Existing callers need nothing else. ForwardingCallback2 calls addItems with the selection, the state, the host, the actions and the LazyListScope, and gets Unit back. That method and addItemsImpl are untouched except for a doc line pointing at the new helpers. The class doc says three fields are never reassigned, which becomes false in its count, so it now describes four fields, one of them optional. I also add the LazyListState import, from the same androidx.compose.foundation.lazy package the file already uses for LazyDslKt and LazyListScope.

A test should pin down that targetButtonIndex agrees with what addItemsImpl emits. The plain way is a fake LazyListScope that records item calls. For every entry, with and without a selection, it should check that the recorded item at the helper's index is the TopTargetItem lambda for that entry. It should also check that itemCount equals the number of recorded calls in both cases. A further check: an unknown target throws. A UI-level test should check that passing a state and calling scrollToItem with the helper's index makes that button visible. It should also check that the three-argument constructor still composes the row with its own remembered state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -29,18 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable lambda body created by buildBottomSurface. The three fields hold the values the row
- * needs and are never reassigned.
+ * Composable lambda body created by buildBottomSurface. The four fields hold the values the row
+ * needs and are never reassigned. $listState is optional; when it is null the row remembers its
+ * own scroll state, otherwise the caller owns the state and can read or drive the row's position.
  */
 final class TopContentBuilder implements Function2 {
    final ShareSheetState $state;
    final ShareLinkHost $host;
    final ShareActions $actions;
+   final LazyListState $listState;
 
    TopContentBuilder(ShareSheetState $state, ShareLinkHost $host, ShareActions $actions) {
+      this($state, $host, $actions, null);
+   }
+
+   TopContentBuilder(ShareSheetState $state, ShareLinkHost $host, ShareActions $actions, LazyListState $listState) {
       this.$state = $state;
       this.$host = $host;
       this.$actions = $actions;
+      this.$listState = $listState;
    }
 
    public static Unit addItems(ComposableContent selected, ShareSheetState state, ShareLinkHost host, ShareActions actions, LazyListScope scope) {
@@ -49,7 +57,8 @@
 
    /**
     * Items carry no keys, so identity is positional. For N entries there are 3N+2 items, or 3N+4
-    * with a selection; seven entries with a selection give 25.
+    * with a selection; seven entries with a selection give 25. targetButtonIndex and itemCount
+    * follow this same layout and must be kept in step with it.
     */
    private static final Unit addItemsImpl(ComposableContent selected, ShareSheetState state, ShareLinkHost host, ShareActions actions, LazyListScope scope) {
       ShareSheetSingletons singletons = ShareSheetSingletons.INSTANCE;
@@ -74,6 +83,35 @@
    }
 
    /**
+    * Returns the index in the row of the button for target, for use with the row's list state.
+    * The leading item is at 0 and a selection puts two more items before the entries, so
+    * hasSelection must match the selection the row is composed with.
+    */
+   public static int targetButtonIndex(boolean hasSelection, ShareTarget target) {
+      int index = hasSelection ? 3 : 1;
+      for (ShareTarget entry : (Iterable<ShareTarget>) ShareTarget.getEntries()) {
+         if (entry == target) {
+            return index + 1;
+         }
+         index += 3;
+      }
+
+      throw new IllegalArgumentException("Unknown share target: " + target);
+   }
+
+   /**
+    * Returns the number of items the row holds, counted the same way addItemsImpl emits them.
+    */
+   public static int itemCount(boolean hasSelection) {
+      int count = hasSelection ? 4 : 2;
+      for (ShareTarget entry : (Iterable<ShareTarget>) ShareTarget.getEntries()) {
+         count += 3;
+      }
+
+      return count;
+   }
+
+   /**
     * Returns through skipToGroupEnd when nothing forces recomposition. Otherwise it emits the
     * inline Box, whose opened groups and node must close in reverse order.
     */
@@ -87,6 +125,7 @@
          ShareSheetState state = this.$state;
          ShareLinkHost host = this.$host;
          ShareActions actions = this.$actions;
+         LazyListState listState = this.$listState;
          $composer.startReplaceableGroup(733328855);
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
@@ -126,8 +165,10 @@
          ComposableContent it = (ComposableContent) state.getSelectedContent().getValue();
          // In the default mask 254, state, padding, reverse layout, arrangement, alignment, fling
          // behaviour and scrolling keep their defaults; only the modifier and content are
-         // supplied.
-         LazyDslKt.LazyRow(boxScope.align(scope, alignment.getCenter()), null, null, false, null, null, null, false, new ForwardingCallback2(it, state, host, actions), $composer, 0, 254);
+         // supplied. With a caller's list state the mask is 252, which clears only the state bit
+         // so the row uses that state instead of remembering its own.
+         int defaults = listState == null ? 254 : 252;
+         LazyDslKt.LazyRow(boxScope.align(scope, alignment.getCenter()), listState, null, false, null, null, null, false, new ForwardingCallback2(it, state, host, actions), $composer, 0, defaults);
          // These calls close the groups and node in reverse order of opening.
          $composer.endReplaceableGroup();
          $composer.endNode();
